The dragging offset reported by the pane-expansion state can lie outside the range the pane can actually take. The first pane width is clamped into [0, largest expansion width] when read, but the current dragging offset is returned exactly as stored. If the largest expansion width shrinks after an offset was written, readers see a value beyond the width. A drag that adds its delta to that value then loses movement: the pane stays at the edge instead of moving by the requested amount. Both readings should honour the same range, and unset values should behave as they do today.

Today getCurrentDraggingOffset returns getState().cursor.getIntValue() untouched. getFirstPaneWidth does more. It returns -1 when either maxExpansionWidth or the stored selection is -1, and otherwise clamps the selection into [0, maxExpansionWidth]. setCurrentDraggingOffset clamps on write, so every offset it stores was in range at the moment it was written. Nothing re-clamps afterwards, though. maxExpansionWidth is a public MutableInt that is updated from outside as layout changes, and the largest expansion width can shrink while the stored cursor stays where it was.

That mismatch is the weakness. Take a cursor of 900 written while the width allowed it, and a maxExpansionWidth that is now 500. getCurrentDraggingOffset reports 900. Any reader that compares the offset against the width, or derives a position from it, works from a value the pane cannot take. A drag handler that adds a delta of -50 to the reported offset passes 850 to setCurrentDraggingOffset. That clamps to 500, so the pane stays at the edge instead of moving 50 pixels left as the gesture asked. With a clamped read, the same handler reads 500, passes 450, and the pane follows the finger.

I want the read side to apply the same range as the write side and as getFirstPaneWidth. The unset markers must keep working as they do. While maxExpansionWidth is -1 there is no range, and the setter already refuses to write in that case. The getter should then keep returning the stored cursor unchanged, because that is what callers get today before the first measurement. If the cursor itself is -1, I return it as it is rather than turn it into 0. That mirrors how getFirstPaneWidth treats a -1 selection as unset instead of clamping it.

I could instead re-clamp the stored cursor whenever maxExpansionWidth changes. That needs a hook on a public field that outside code writes directly, and this class does not own those writes. I could also clamp in every caller, but the range is this class's own knowledge. Clamping on read keeps the stored data untouched. It also makes every reader agree without depending on when the width is updated.

To keep the three sites from drifting apart, I pull the clamp into one small private static helper that takes the value and the width. getFirstPaneWidth, getCurrentDraggingOffset and setCurrentDraggingOffset all call it. Each of them also reads maxExpansionWidth once into a local instead of calling getIntValue() again for the clamp. The check for -1 and the clamp then always use the same width, even if the MutableInt changes between the two reads. getFirstPaneWidth keeps its results exactly: -1 when either value is unset, otherwise the clamped selection, so a width of 9 with a maximum of 5 still gives 5.

In the setter the early return must still compare against the raw stored cursor, not the clamped reading. That matters for the stale case. With a stored 900 and a width of 500, a request for 700 clamps to 500. Compared with the stored 900 it differs, so 500 is written and the stale value disappears. If the comparison used the clamped 500, the write would be skipped and 900 would stay in the state forever. Another effect would be that currentMeasuredDraggingOffset never learns the real position. I say this in the setter's comment so nobody later "simplifies" it to call getCurrentDraggingOffset. currentMeasuredDraggingOffset keeps its meaning: it records only offsets that were actually written.

Some comments become wrong or incomplete. The constructor comment says only that getFirstPaneWidth returns -1 while the width is unset. It should also say that getCurrentDraggingOffset returns the stored value unclamped in that state. The getter's Javadoc currently promises just "the dragging offset held in the current TextState". It needs to state the range, the 900-to-500 example and the unset behaviour.

Callers that write state directly keep working. The update action sets state and currentAnchor, and it reads maxExpansionWidth. It does not depend on getCurrentDraggingOffset being unclamped, so it sees no difference. The behaviour callers will notice is limited to one case. getCurrentDraggingOffset can now return less than the stored cursor when the cursor exceeds maxExpansionWidth, or 0 when a stored value is negative but not -1. Everything in range reads exactly as before.

Tests should pin down several cases. With maxExpansionWidth at -1 and a stored cursor of 300, the getter returns 300 and the setter leaves it alone. With the width at 500 and the cursor at 900, the getter returns 500 while the stored cursor is still 900. A set to 700 then writes 500 and updates currentMeasuredDraggingOffset to 500. With the cursor at 500 and the width at 500, a set to 700 does nothing and leaves currentMeasuredDraggingOffset at its previous value. A cursor of -1 with a set width reads back as -1. getFirstPaneWidth should still return 5 for a selection of 9 and a width of 5.

One more edge case: a width of 0 is a valid, set range. Every offset then reads and writes as 0, which is consistent on both sides. Negative requests to the setter still clamp to 0 as before, since only the reading side gains new handling for -1.

@@ -29,7 +29,8 @@
         Boolean initial = Boolean.FALSE;
         this.isDragging = StateFactory.mutableStateOf(initial);
         this.isSettling = StateFactory.mutableStateOf(initial);
-        // -1 marks the largest expansion width as unset. getFirstPaneWidth returns -1 while it is -1.
+        // -1 marks the largest expansion width as unset. getFirstPaneWidth returns -1 while it is -1,
+        // and getCurrentDraggingOffset returns the stored offset unclamped while it is -1.
         this.maxExpansionWidth = new MutableInt(-1);
         this.currentMeasuredDraggingOffset = -1;
         this.anchors = StateFactory.mutableStateOf(Rect2.INSTANCE);
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Returns the dragging offset held in the current TextState.
+     * Returns the dragging offset held in the current TextState, clamped into
+     * [0, maxExpansionWidth]. The stored offset may lie outside that range when the largest
+     * expansion width shrinks after the offset was written, so a stored 900 with a width of 500
+     * reads as 500. While the width or the offset is unset (-1) the stored value is returned as
+     * it is.
      */
     public final int getCurrentDraggingOffset() {
-        return this.getState().cursor.getIntValue();
+        int maxWidth = this.maxExpansionWidth.getIntValue();
+        int offset = this.getState().cursor.getIntValue();
+        if (maxWidth == -1 || offset == -1) {
+            return offset;
+        }
+        return clampToExpansionRange(offset, maxWidth);
     }
 
     public final PaneExpansionStateData getState() {
@@ -57,11 +67,12 @@
      * is clamped into [0, maxExpansionWidth], so with 5 a width of 9 gives 5.
      */
     public final int getFirstPaneWidth() {
-        if (this.maxExpansionWidth.getIntValue() == -1 || this.getState().selection.getIntValue() == -1) {
+        int maxWidth = this.maxExpansionWidth.getIntValue();
+        int width = this.getState().selection.getIntValue();
+        if (maxWidth == -1 || width == -1) {
             return -1;
-        } else {
-            return CoerceUtils.coerceIn(this.getState().selection.getIntValue(), 0, this.maxExpansionWidth.getIntValue());
         }
+        return clampToExpansionRange(width, maxWidth);
     }
 
     /**
@@ -75,23 +86,31 @@
     }
 
     /**
+     * Clamps a value into [0, maxWidth]. Callers handle an unset width (-1) first, so every
+     * reader and writer of the offsets shares one range.
+     */
+    private static int clampToExpansionRange(int value, int maxWidth) {
+        return CoerceUtils.coerceIn(value, 0, maxWidth);
+    }
+
+    /**
      * Clamps the position into [0, maxExpansionWidth] and returns early when the offset would not
      * move, so no write happens. currentMeasuredDraggingOffset only records offsets that were
-     * actually written.
+     * actually written. The comparison uses the stored offset, not the clamped value that
+     * getCurrentDraggingOffset reports, so a stale out-of-range offset is replaced by its clamped
+     * value on the next call.
      */
     public final void setCurrentDraggingOffset(int position) {
+        int maxWidth = maxExpansionWidth.getIntValue();
         // While the width is unset (-1) there is no range to clamp into, so the offset stays.
-        if (maxExpansionWidth.getIntValue() == -1) {
+        if (maxWidth == -1) {
             return;
         }
-        int newPosition = CoerceUtils.coerceIn(
-                position,
-                0,
-                maxExpansionWidth.getIntValue()
-        );
+        int newPosition = clampToExpansionRange(position, maxWidth);
         PaneExpansionStateData currentState = getState();
         int currentCursor = currentState.cursor.getIntValue();
 
+        // Compare with the stored value so that a stale offset beyond maxWidth is written down.
         if (newPosition == currentCursor) {
             return;
         }
